Subclasses of the normal attack can only change who gets hit. Once targets are picked, every hit is resolved the same way: the NORMALATTACK effect runs with the same arguments for every target. A multi-target skill that wants to treat the primary target differently, or use another effect on some targets, has to copy the whole cast routine. The normal attack should let subclasses customise how targets are resolved at several levels without duplicating the cast flow. Each target in a multi-target cast should also start from the event as it was before any other target's result was attached.

Today the cast routine does everything in one method. It asks `FindTargets` for agents and returns null on an empty list. It sets `isMagic` on the shared `skillEffect`, builds a base `TBSkillEvent` and reads the skill value data. Then it branches. With more than one target it loops and resolves each agent on `new TBSkillEvent(skillEvent)`. Each handler result goes back through `skillEvent.AddTargetData`. With one target, the handler's returned event replaces the base event. The result is sent through `battle_.SendEvent` and returned.

`FindTargets` is the only point a subclass can override short of replacing the whole `DoCastImpl`. I know `TBTurnAttack` extends this class and overrides exactly that, so the extension model is already in use. But it stops at target selection. The effect is fixed to NORMALATTACK in the constructor and applied identically to every target. A subclass that wants a different effect on secondary targets, or on the first target only, must rewrite the whole cast method, including the event construction and the `SendEvent` call. Those copies would drift from this one the moment the cast flow changes.

I want to keep `DoCastImpl` as the single owner of the flow: target lookup, the empty-list early return, base event creation, sending and returning. The two branches become calls to overridable methods, one for the single-target shape and one for the multi-target shape. Below them sits one method that resolves a single hit on a given event. Below that sits one method that picks the effect for a target, given its agent and its position in the target list. The default picker returns the NORMALATTACK effect fetched in the constructor, so a subclass that overrides nothing behaves as before.

I considered letting subclasses pick the effect type through a method called from the constructor. Calling an overridable method from a Java constructor runs before the subclass's own fields are initialised, which is a trap. A subclass can already reassign the protected `skillEffect` field after `super(...)` if it wants a different default. The per-target picker covers the per-hit case without touching construction.

`isMagic` now gets assigned right before each handler call, on whichever effect was picked, instead of once before the event is built. The value is still `skillInfo_.IsMagic()`. With the default picker it is the same object assigned the same value. The difference matters once a subclass returns some other effect instance: that instance also gets the flag instead of keeping a stale one.

The multi-target loop has one subtle point. Every iteration copies `skillEvent`, and that event receives `AddTargetData` at the end of each previous iteration. Whether the second target's copy carries the first target's result depends on how the `TBSkillEvent` copy constructor treats target data. That still has to be checked, and it is probably a deep copy if the list is copied at all. The comment in the loop says results should stay separate. To make that hold regardless of the copy constructor, I take one template copy of the base event before any target data is attached and copy each per-target event from that template. If the copy constructor shares or skips the target list, nothing changes. If it deep-copies the list, later targets no longer start with earlier results.

Two examples. For a subclass returning agents A and B, each target is today resolved on a copy of an event that, for B, has already had A's result attached. Under the new lines, A is resolved at index 0 and B at index 1, both on copies of the pristine template. Their results are attached to the base event in list order, and that base event is sent. For the plain attack with one enemy E, today the handler's event for E replaces the base event. Under the new lines `ResolveSingleTarget` calls `ResolveTarget` for E at index 0 with the base event, and the returned event is sent, which is the same result. An empty list still returns null before any event is built.

Nothing else needs to change. The constructor still fetches the effect once. `FindTargets` and its comment about the empty list stay accurate. The factory still constructs `TBNormalAttack` with the same arguments, and `TBTurnAttack` keeps overriding `FindTargets` with the same signature. The file's header comment should mention the new override points so subclass authors find them. The existing per-branch comments move onto the methods they describe.

A test should pin down four things. A single-target cast sends exactly the handler's returned event. A two-target cast attaches two target entries in list order. With a subclass that overrides the effect picker for index 0 only, the first target is handled by the substituted effect and the second by NORMALATTACK. The event handed to the second target's handler holds no target data from the first.

@@ -2,7 +2,9 @@
  * Plain attack that hits the single target picked by the attack-target strategy with the
  * NORMALATTACK effect, then broadcasts the resulting event. Subclasses can return several targets
  * from FindTargets. In that case each target is resolved on its own copy of the event, and the
- * copies are collected as target data of one event.
+ * copies are collected as target data of one event. Subclasses can also change how targets are
+ * resolved: ResolveSingleTarget and ResolveMultipleTargets shape the event, ResolveTarget handles
+ * one hit, and GetSkillEffectFor picks the effect used for a given target.
  */
 package com.garvafen.dragon.battle.logic.skill;
 
@@ -53,27 +55,63 @@
         }
 
         // 根据找到的目标做操作
-        skillEffect.isMagic = skillInfo_.IsMagic();
         TBSkillEvent skillEvent = new TBSkillEvent(agent_.GetId(), TBEventType.SKILL, skillInfo_.GetId());
         JsonObject skillValueData = skillInfo_.GetSkillValueData();
         if (agents.size() > 1)
         {
-            for (TBLogicAgent agent : agents)
-            {
-                // Each target gets a fresh copy of the base event, so per-target results stay
-                // separate before being attached.
-                TBSkillEvent curEvent = new TBSkillEvent(skillEvent);
-                TBSkillEvent hurtStruct = skillEffect.HandlerSkillEffect(agent_, agent, skillValueData, curEvent);
-                skillEvent.AddTargetData(hurtStruct);
-            }
+            skillEvent = ResolveMultipleTargets(agents, skillValueData, skillEvent);
         }
         else
         {
-            // With one target, the handler's returned event replaces the base event entirely.
-            skillEvent  = skillEffect.HandlerSkillEffect(agent_, agents.get(0), skillValueData, skillEvent);
+            skillEvent = ResolveSingleTarget(agents.get(0), skillValueData, skillEvent);
         }
 
         battle_.SendEvent(skillEvent);
         return skillEvent;
     }
+	
+	/**
+	 * With one target, the handler's returned event replaces the base event entirely.
+	 */
+	protected TBSkillEvent ResolveSingleTarget(TBLogicAgent target, JsonObject skillValueData, TBSkillEvent baseEvent)
+    {
+        return ResolveTarget(target, 0, skillValueData, baseEvent);
+    }
+	
+	/**
+	 * Each target gets a fresh copy of the base event, so per-target results stay separate before
+	 * being attached to the base event in list order.
+	 */
+	protected TBSkillEvent ResolveMultipleTargets(List<TBLogicAgent> targets, JsonObject skillValueData, TBSkillEvent baseEvent)
+    {
+        // Copies come from a template taken before any target data is attached, so no target
+        // starts from an event that already holds the results of earlier targets.
+        TBSkillEvent template = new TBSkillEvent(baseEvent);
+        for (int i = 0; i < targets.size(); i++)
+        {
+            TBSkillEvent curEvent = new TBSkillEvent(template);
+            TBSkillEvent hurtStruct = ResolveTarget(targets.get(i), i, skillValueData, curEvent);
+            baseEvent.AddTargetData(hurtStruct);
+        }
+        return baseEvent;
+    }
+	
+	/**
+	 * Applies the effect chosen for one target. index is the target's position in the list
+	 * returned by FindTargets.
+	 */
+	protected TBSkillEvent ResolveTarget(TBLogicAgent target, int index, JsonObject skillValueData, TBSkillEvent event)
+    {
+        TBSkillEffect effect = GetSkillEffectFor(target, index);
+        effect.isMagic = skillInfo_.IsMagic();
+        return effect.HandlerSkillEffect(agent_, target, skillValueData, event);
+    }
+	
+	/**
+	 * Effect used for one target. Defaults to the NORMALATTACK effect fetched in the constructor.
+	 */
+	protected TBSkillEffect GetSkillEffectFor(TBLogicAgent target, int index)
+    {
+        return skillEffect;
+    }
 }
